The play/pause state of the player controls is set by hand in several places. The pause button, the big play overlay, the end of a drag on the seek bar, the end of a video and the moment a video becomes ready each repeat the same icon and overlay lines. They have already drifted: when a new video becomes ready and starts on its own, only the bar icon switches to "pause". The play overlay left over from the previous video's end can stay on top of the playing picture. Every path that starts or stops playback should show the same consistent controls.

The view shows two indicators of playback state. One is the small icon in the controller bar, videoPauseImg, which shows video_pause while playing and video_play while stopped. The other is the big overlay, videoPlayImg, which is visible only while the video is stopped. Every place that starts or stops playback updates both by hand. The videoPauseBtn branch does it twice, once for each direction. The videoPlayImg branch, onStopTrackingTouch and onCompletion each do it once, and onPrepared does half of it.

Most of these paths write the same pair of lines. For "playing" that is the video_pause icon with the overlay INVISIBLE. For "stopped" it is the video_play icon with the overlay VISIBLE. The videoPlayImg branch writes the pair in the opposite order to the pause button branch, which shows the lines are copied around rather than shared. Three of the "playing" paths also call videoView.start() just before, so start-plus-UI is itself a repeated unit.

The half in onPrepared is where the copies have already diverged. After iMediaPlayer.start() it sets only the video_pause icon and never touches the overlay. Take a concrete run. Video A ends, and onCompletion sets the icon to video_play, makes the overlay VISIBLE and calls the completion listener. If the next video is then loaded through start(url), its onPrepared starts playback and sets the icon to video_pause, but the overlay is still VISIBLE. The user sees a playing video with a big play button on top, and the bar icon says "pause" while the overlay says "play". The activity probably sometimes uses startNextVideo instead. That one goes through performClick on the overlay and happens to hide it, which is why the gap is easy to miss.

I want one place that says what "playing" looks like and one that says what "stopped" looks like. Every path that changes state should go through them. I'll give the class two small private methods for the UI states. A playing-state method sets the pause icon and hides the overlay, and a paused-state method sets the play icon and shows the overlay. Two further methods pair the player call with the UI: one starts videoView and shows the playing state, the other pauses it and shows the paused state. These are private, so nothing outside the class needs to learn new names, and every public method and field the activity uses keeps its signature.

With those in place, the pause button branch reduces to choosing between pausing and resuming based on videoView.isPlaying(). Its comment about the icon and overlay following the new state stays true, because the helpers do exactly that. The videoPlayImg branch becomes a single resume call. onStopTrackingTouch keeps its seekTo on the dragged progress and then resumes through the same helper. That preserves its present behaviour of always resuming after a drag, even if the video was paused before. onCompletion shows the paused state and then calls the completion interface as before, so the listener still runs after the UI is updated.

onPrepared is the one place I deliberately do not route through the resume helper. It starts playback with iMediaPlayer.start(), the player handed to the callback, rather than videoView.start(). I don't want to swap one for the other: the video view's start probably checks its own state machine and might behave differently at the exact moment of preparation. So onPrepared keeps its own start call and only replaces the lone icon line with the full playing-state method. That is the single behavioural difference: after a video becomes ready, the overlay is hidden as well as the icon being set. In the run above, video B now plays with no overlay over it and the pause icon on the bar, which matches what the pause button branch would show.

One subtle point is the overlay's hidden value. initView hides it with GONE, while every hiding path already uses INVISIBLE, and the helper will use INVISIBLE too. After the first prepare the overlay will therefore be INVISIBLE rather than GONE. The overlay sits inside the inflated layout, which probably stacks it over the video, so whether it reserves space should not matter. Even so, I keep the INVISIBLE the existing paths use rather than switching everything to GONE, so that no path that works today changes.

I considered leaving the paths alone and only adding the missing overlay line to onPrepared. That fixes today's symptom, but the next path added would again have to remember both indicators. Collapsing the duplication means the fix comes from the structure rather than from one more copied line. I also considered having startNextVideo call the resume helper directly instead of performClick. performClick also fires the click sound and accessibility event, so I leave it as it is. Its comment, that it only starts the view and hides the overlay, stays accurate because the overlay's click case now does exactly that through the helper.

onStartTrackingTouch pauses the video without touching the icons, so that the timer-driven handler stops moving the thumb during a drag. Changing that would flash the play overlay on every drag, which is not what this work is about. It stays a bare videoView.pause(), and it is not a path that should show the paused state.

Edge cases are small. The helpers touch only views assigned in initView, so they carry the same precondition as the code they replace: the view must have been inflated. onCompletion still calls videoCompelteInterface without a null check, as it does today. The order of the two UI lines within a state changes in the videoPlayImg branch, but both are plain property sets on the UI thread, so the order is not observable.

A test should pin down the consistency rather than the mechanics. After a prepare, the overlay is not VISIBLE and the icon is the pause drawable. After a completion followed by a new prepare, the overlay is hidden again. Tapping the pause button while playing shows the overlay, and tapping the overlay hides it. After a seek bar drag ends, the video plays and the overlay is hidden. The existing activity test that reads videoSeekBar off the view is unaffected, since that field and its listener wiring stay as they are.

The result is fewer lines in the click handler and the player callbacks. It also makes the rule explicit: "started" always means the pause icon with no overlay, and "stopped by the user or by the end of the video" always means the play icon with the overlay.

@@ -289,6 +289,32 @@
         videoPlayImg.performClick();
     }
 
+    /**
+     * Shows the playing state: the pause icon on the controller bar and no big play overlay.
+     */
+    private void showPlayingState() {
+        videoPauseImg.setImageResource(R.drawable.video_pause);
+        videoPlayImg.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the stopped state: the play icon on the controller bar and the big play overlay.
+     */
+    private void showPausedState() {
+        videoPauseImg.setImageResource(R.drawable.video_play);
+        videoPlayImg.setVisibility(VISIBLE);
+    }
+
+    private void resumePlayback() {
+        videoView.start();
+        showPlayingState();
+    }
+
+    private void pausePlayback() {
+        videoView.pause();
+        showPausedState();
+    }
+
     //单击屏幕时选择控制器显示
     @Override
     public void onClick(View v) {
@@ -297,13 +323,9 @@
                 // The icon and overlay follow the new state: the play icon and overlay appear when
                 // the video is paused, and the pause icon when it plays.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    videoPauseImg.setImageResource(R.drawable.video_play);
-                    videoPlayImg.setVisibility(VISIBLE);
+                    pausePlayback();
                 } else {
-                    videoView.start();
-                    videoPauseImg.setImageResource(R.drawable.video_pause);
-                    videoPlayImg.setVisibility(INVISIBLE);
+                    resumePlayback();
                 }
                 break;
             }
@@ -322,9 +344,7 @@
                 break;
             }
             case R.id.videoPlayImg:
-                videoView.start();
-                videoPlayImg.setVisibility(INVISIBLE);
-                videoPauseImg.setImageResource(R.drawable.video_pause);
+                resumePlayback();
                 break;
             case R.id.viewBox:
                 // Hiding moves the bar down by its own height and showing moves it up by the same
@@ -394,7 +414,9 @@
         iMediaPlayer.start();
 
         videoPauseBtn.setEnabled(true);
-        videoPauseImg.setImageResource(R.drawable.video_pause);
+        // The player has just started on its own, so the controls show the full playing state,
+        // including hiding an overlay left over from the previous video's end.
+        showPlayingState();
 
         // A TimerTask can be scheduled only once, so the timer is created on the first prepare
         // alone; later videos reuse the running timer.
@@ -441,8 +463,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        videoPauseImg.setImageResource(R.drawable.video_play);
-        videoPlayImg.setVisibility(VISIBLE);
+        showPausedState();
         videoCompelteInterface.VideoCompelteListener();
 
     }
@@ -573,9 +594,7 @@
         // Seeks to the dragged millisecond position and always resumes, even if the video was
         // paused before the drag.
         videoView.seekTo(videoSeekBar.getProgress());
-        videoView.start();
-        videoPlayImg.setVisibility(INVISIBLE);
-        videoPauseImg.setImageResource(R.drawable.video_pause);
+        resumePlayback();
     }
 
 
